Every call to SalesHistoryItem.mock() parses the same UUID text and the same two date texts again, and boxes the same serial number and suggested price again, although none of these values ever differ. Code that builds a long list of sample rows repeats that work for each row. Make repeated calls cheap, so that a call costs little more than creating the record itself. Each call must still return its own instance, with the same field values as today, and code that never asks for a sample should not pay for preparing one.

The work in mock() is out of proportion to its result. Each call runs UUID.fromString once and ZonedDateTime.parse twice, always on the same literals. Parsing a date goes through a formatter and creates several temporary objects, so these three calls probably cost far more than filling in the fields of the record.

There is a smaller cost beside the parsing. serialNo and suggestedPrice are nullable numbers, so the literals 12312312 and 0.35 have to be boxed before they reach the constructor. 12312312 is far outside the small range that the JVM caches by default, and doubles are not cached at all, so each call allocates both boxes. salesBatch = 1 falls inside the cached range, so I leave it as a plain literal, along with the strings.

A single call does not matter. A test for the history rows takes its sale from mock(), and one sale is cheap either way. The cost shows when samples are built in bulk, for example to fill a long list, because it grows with every row. For 500 rows, the present code parses the UUID text 500 times and a date text 1000 times. After the change the UUID text is parsed once and each of the two date texts once, however many rows follow.

The fix is to create these five values once and let every sample refer to them. That is safe because UUID, ZonedDateTime and the boxed numbers are all immutable, so no holder of one sample can alter another through a shared field. I put the values in a private nested object, MockValues, and mock() reads them from there.

The obvious place would be private properties directly in the companion, but I decide against it. The companion's properties are initialised together with the class, so any code that loads real sales records would then parse sample dates it never uses. A nested object is initialised on first access, which here means the first mock() call. The JVM also guards that initialisation, so two threads that ask for their first sample together need no extra locking.

I also consider returning one shared sample, or keeping a template and copying it. Returning the same object breaks the present behaviour that each call builds a new instance. Copying a template would keep that behaviour and would be fast too, but the call with named arguments would no longer sit in mock() itself. Keeping that call and moving out only the expensive values leaves the sample easy to read, and the only allocation left in a normal call should be the record.

The declared types in MockValues matter. If serialNo were inferred as Int, the property would hold a primitive and each call would box it again on the way into the constructor. Declaring it as Int?, and suggestedPrice as Double?, makes the object store the boxed value, which is then passed along as it is. This looks odd for values that are never null, so a comment has to explain it, or someone will tidy the question marks away.

Take two calls, a and b. Under the present lines a == b is true and a === b is false, while a.salesDate === b.salesDate is also false because each call parsed its own object. Under the new lines a == b stays true and a === b stays false, but a.salesDate === b.salesDate becomes true, and the same holds for imageId and acquisitionDate. In both cases salesDate is 2023-04-03T19:48:32.126Z. Only code that compares these fields by identity could notice, and such a comparison makes little sense for value types. I still mention the sharing in the KDoc of mock().

The existing comment about malformed text moves with the parsing and needs one correction. Today a bad literal would throw the parser's own exception from mock(). Inside the nested object the first call would fail with ExceptionInInitializerError, which wraps the parser's exception. The literals are well formed, so this never happens now, but whoever changes them should know what the failure looks like. salesDate and acquisitionDate have the same text, yet I keep them as two properties, so that one can change without silently moving the other.

A test should pin down that two calls return equal but distinct instances. It should also check the five moved values against their expected contents: serialNo 12312312, suggestedPrice 0.35, the UUID, and both dates with a UTC offset. An identity check on salesDate across two calls would show that parsing is not repeated, without relying on timing. I would not add a time limit to a unit test, because it would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one sold item's sales-history record: identifiers, grade, image and catalog references,
  * sale and acquisition prices and dates, set and listing paths, fees, return flag and an ordering
- * value. A companion factory builds a fixed sample instance from literal values.
+ * value. A companion factory builds fixed sample instances from literal values; the literals that
+ * need parsing or boxing are prepared once, on first use.
  */
 package com.galvatia.checkoutmycollectibles.history.salehistory.models
 
@@ -62,22 +63,24 @@
      */
     companion object {
         /**
-         * Each call builds a new instance from the same literals. In it acquisitionPrice is null
-         * while acquisitionDate is set, and isReturn is true.
+         * Each call builds a new instance, so two results are equal but never the same object.
+         * The values that are costly to create come from [MockValues] and are shared by all
+         * results, which is safe because they are immutable.
+         *
+         * In the sample acquisitionPrice is null while acquisitionDate is set, and isReturn is
+         * true.
          */
         fun mock() : SalesHistoryItem {
-            // UUID.fromString and ZonedDateTime.parse throw on malformed text; the trailing Z in
-            // the date strings parses to a UTC offset.
             return SalesHistoryItem(
                 itemId = 122373840,
                 transactionId = 123123,
-                serialNo = 12312312,
+                serialNo = MockValues.serialNo,
                 gradeId = 0,
                 conditionNotes = "",
                 salesBatch = 1,
-                imageId = UUID.fromString("1695a252-8cee-4977-9ab2-a19955557522"),
-                suggestedPrice = 0.35,
-                salesDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
+                imageId = MockValues.imageId,
+                suggestedPrice = MockValues.suggestedPrice,
+                salesDate = MockValues.salesDate,
                 salesPrice = 10.00,
                 productId = 16115326,
                 itemTypeId = 0,
@@ -92,7 +95,7 @@
                 listingNumber = "157",
                 description = "Rookie - Jerry Jeudy",
                 acquisitionPrice = null,
-                acquisitionDate = ZonedDateTime.parse("2023-04-03T19:48:32.126Z"),
+                acquisitionDate = MockValues.acquisitionDate,
                 newOwner = "demo_owner",
                 rookieDesignation = RookieDesignation.RC,
                 stockImage = false,
@@ -104,4 +107,25 @@
             )
         }
     }
+
+    /**
+     * Values for [mock] that need parsing or boxing. They are created once and then only read.
+     *
+     * They sit in an object of their own, not in the companion, because the companion's properties
+     * are initialised together with the class. This object is initialised by the first mock() call,
+     * so code that handles only real records never pays for it.
+     */
+    private object MockValues {
+        // Declared nullable on purpose: the property then stores the boxed value. A primitive
+        // would be boxed again on every call, because the constructor takes Int? and Double?.
+        val serialNo: Int? = 12312312
+        val suggestedPrice: Double? = 0.35
+
+        // UUID.fromString and ZonedDateTime.parse throw on malformed text, which would surface as
+        // an ExceptionInInitializerError from the first mock() call. The trailing Z in the date
+        // strings parses to a UTC offset.
+        val imageId: UUID = UUID.fromString("1695a252-8cee-4977-9ab2-a19955557522")
+        val salesDate: ZonedDateTime = ZonedDateTime.parse("2023-04-03T19:48:32.126Z")
+        val acquisitionDate: ZonedDateTime = ZonedDateTime.parse("2023-04-03T19:48:32.126Z")
+    }
 }
